A primary button that is built from an observed property can only accumulate. Every non-null value of the property appends another button to the list, and a null value leaves the earlier buttons in place. A screen whose button changes while it is open therefore ends up with stale duplicates.

Let a screen ask for a single button that follows the property. A new value should take over the button's position, and null should withdraw it. If the list has already been handed to the adapter, the adapter should receive the change too. Screens that do not ask for this must behave as they do today.

`observePrimaryButtonWithMarginViewItem` registers a block through `viewObserve`, and that block runs with each observed value of the property. For a non-null value it writes the label into the map, builds an item and calls `viewItems.add`. It keeps no reference to the item it added, so the next value cannot find the previous button. That is the cause of the accumulation: the block treats every value as a new button, even though all values come from the same property.

Suppose `viewItems` already holds two cards, and the property delivers a map whose `onTapped` is "submit" and later one whose `onTapped` is "next". Today the list grows to three items and then to four, with the "submit" button at index 2 and the "next" button at index 3. If null follows, the list still has four items. With the new behaviour requested, the list has three items after the first value and three after the second, with the "next" button at index 2. A following null brings it back to the two cards.

I make this an option, `replacePrevious`, which defaults to false. Several screens extend this class, and some of them may depend on the appending behaviour, for instance by clearing `viewItems` themselves between values. With the default, the block still writes the label, builds the item and adds it, and null still does nothing. A call that passes only the property name and the label compiles unchanged and gets the same result.

The previous item has to be remembered somewhere. A map field keyed by `jsPropertyName` would work for one button per property, but two buttons observing the same property would then overwrite each other. A local variable in `observePrimaryButtonWithMarginViewItem`, captured by the block, gives each call its own memory. It also needs no clean-up beyond that of the block itself.

Remembering an index instead of the item would be fragile, because `viewItems` is a public mutable list and a subclass can insert or remove cards at any time. I therefore look the item up when a value arrives. The lookup uses `===`, because I want exactly the instance this call added. If the item type defines equality by content, `==` could match another button that merely looks the same.

There are four cases for the lookup. When the old button is found and there is a new one, the new one goes into the same position. When the old button is found and the value is null, it is removed. When it is not found and there is a new one, the new one is appended, which covers both the first value and a list that a subclass has cleared in the meantime. When it is not found and the value is null, nothing changes and the helper returns early. A button that is withdrawn and later comes back is appended at the end, since its old position may no longer mean anything.

Changing the list alone is not enough. As the header comment says, items added after `setAdapter` reach the adapter only when `setAdapter` is called again. A button that is supposed to follow its property would otherwise be correct in `viewItems` while the adapter was never told. So the helper calls `setAdapter` itself after a real change, and the header comment has to mention this exception.

It should not do so too early, though. Values can arrive while a subclass is still assembling its cards, and publishing at that point would hand over a half-built list that the subclass has not released. A private flag, `adapterSupplied`, settles this: it starts as false, and `setAdapter` sets it. I set it before the `launch` rather than inside it, so a value that arrives while the coroutine is still pending also triggers a refresh. The worst outcome is a second `setData` call with the same list. A subclass that calls `adapter.setData` directly does not set the flag, so it still has to refresh the adapter itself.

The refresh passes the same `viewItems` instance to `setData` again, just as a second manual call to `setAdapter` does now. It still has to be checked that `DhsRecyclerViewAdapter` redraws when it receives a list instance it already holds. I keep the mutation in the observer block, where it happens today, so the option adds no new threading arrangement for the list.

Tests should pin down both modes. Without the option, two non-null values give two buttons and null changes nothing. With it, two values give one button at the original index, null removes it, and an initial null leaves the list alone. Two further cases are worth having: two calls observing the same property keep separate buttons, and the adapter receives data from an observed value only once `setAdapter` has been called.

@@ -4,7 +4,8 @@
  * tapped action string to the view model's dispatchAction. Subclasses append items to viewItems,
  * either directly or through the observe helper. They then call setAdapter, which hands the list
  * to the adapter. Items added after that call reach the adapter only if setAdapter is called
- * again.
+ * again. The exception is an observed button that replaces its previous version: once setAdapter
+ * has been called, each change to such a button refreshes the adapter by itself.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.viewobservables
 
@@ -39,6 +40,12 @@
     val adapter: DhsRecyclerViewAdapter = DhsRecyclerViewAdapter()
 
     /**
+     * True once setAdapter has been called. Until then the subclass may still be assembling
+     * viewItems, so a changed button must not publish the list early.
+     */
+    private var adapterSupplied: Boolean = false
+
+    /**
      * Appends a button to the given list unless the button map's hidden entry says otherwise.
      */
     fun addButton(
@@ -60,6 +67,25 @@
             } else {
                 itemViews.add(addSecondaryButtonViewItem(label, onTapped))
             }
+        }
+    }
+
+    /**
+     * Puts the replacement at the position of the previous button in viewItems, or removes the
+     * previous button if there is no replacement. If the previous button is not in the list, the
+     * replacement is appended.
+     */
+    private fun replaceButton(previous: CardListElement?, replacement: CardListElement?) {
+        // Compares by reference so that only the very item added earlier is replaced.
+        val index = viewItems.indexOfFirst { it === previous }
+        when {
+            index >= 0 && replacement != null -> viewItems[index] = replacement
+            index >= 0 -> viewItems.removeAt(index)
+            replacement != null -> viewItems.add(replacement)
+            else -> return
+        }
+        if (adapterSupplied) {
+            setAdapter()
         }
     }
 
@@ -106,23 +132,41 @@
                 viewModel6.dispatchAction(value)
             })
 
+    /**
+     * By default each non-null value appends another button and a null value does nothing. With
+     * replacePrevious set, a new value takes the place of the button added for the previous one,
+     * and a null value removes that button.
+     */
     fun observePrimaryButtonWithMarginViewItem(
         jsPropertyName: String,
-        buttonLabel: String
+        buttonLabel: String,
+        replacePrevious: Boolean = false
     ): String {
+        // Held per call, so that two observed buttons never replace each other.
+        var currentButton: CardListElement? = null
         // Returns whatever viewObserve returns for the property. The block runs with each observed
         // value of that property.
         return viewObserve<MutableMap<String, Any?>?>(jsPropertyName) {
             if (it != null) {
-                // Writes the label into the observed map itself before building the item. A null
-                // value adds nothing, and each non-null value appends another button.
+                // Writes the label into the observed map itself before building the item.
                 it["label"] = buttonLabel
-                viewItems.add(initButtonPrimaryWithMarginViewItem(it))
+                val button = initButtonPrimaryWithMarginViewItem(it)
+                if (replacePrevious) {
+                    replaceButton(currentButton, button)
+                    currentButton = button
+                } else {
+                    viewItems.add(button)
+                }
+            } else if (replacePrevious) {
+                replaceButton(currentButton, null)
+                currentButton = null
             }
         }
     }
 
     fun setAdapter() {
+        // Set before the launch, so a button that changes while it is pending still refreshes.
+        adapterSupplied = true
         // Runs setData on the main dispatcher so the adapter is updated on the UI thread.
         // GlobalScope ties the launch to no lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
